Items in a user carousel can share an id. If the user list contains the same user twice, the carousel shows two cards with that user's id, and while it is loading all seven placeholders report the same id. Anything that tracks grid items by id then cannot tell them apart.

Every item in one carousel should have its own id. A repeated user should appear once, at their first position and with the first record's data. Loading should still give seven placeholders, now with distinct ids. Card ids must remain plain user ids.

The carousel builds its items in one of two ways. When isLoading is true, it maps the range 0..6 to Shimmer(size) and ignores the range value. Otherwise it maps every entry of users to an Item, in list order. Item takes its id straight from user.id, and Shimmer has the constant id "Shimmer". Neither branch ensures that ids differ within the resulting list.

For the placeholders the collision is certain, not just possible. All seven are built from the same size, so they are equal as data class values and also share an id. The comment on Shimmer.id already admits that they cannot be told apart by id alone. For users the collision depends on the input: the constructor accepts any List<User>, and a list can easily hold the same person twice, for instance when two overlapping pages are joined.

An id on a grid item is only useful if it identifies one item. The code that renders or diffs the grid probably uses it as a key, and how it reacts to a duplicate still has to be checked. At best, a repeated key makes updates and animations ambiguous; at worst, a grid component rejects it. Whichever applies, the list that produces the ids is the right place to guarantee that they are unique.

Take a loaded carousel whose users have the ids "u1", "u2" and "u1". Today items holds three cards with the ids "u1", "u2", "u1", so the first and the last collide. With users.distinctBy { it.id } ahead of the mapping, items holds two cards with the ids "u1" and "u2". The card for "u1" stays in first place, because distinctBy keeps the first element for each key and preserves the order of what it keeps.

I compare ids and not whole users. Calling distinct() would only drop records that are equal under User's own equality, so two records for "u1" with different names or profile images could both survive, and the ids would still collide. The id is the property that has to be unique, so it is also the right key for removing repeats.

When two records for one user differ, something has to decide which one wins. I keep the first, because its position and its data then come from the same entry. Merging fields from both would need rules about which value is fresher, and nothing in the list says that. Throwing on a repeat would be too harsh, since a carousel with one card fewer is still perfectly usable.

Another option is to leave both cards in place and add the list position to each card's id. I reject that because it would change the id of every card, and other code may match a card's id against a user id. It would also make the id depend on order, so a user who moves within the list would look like a different item. Item.id therefore stays equal to user.id, and the user still sees each person only once.

The placeholders need the opposite treatment: there have to be seven of them, so dropping repeats would be wrong. They have no identity beyond their place in the row, and a position is a sensible id for them. Shimmer gets an index, and the loading branch passes the range value that it currently ignores. With isLoading true, the ids today are "Shimmer" seven times. Afterwards they are "Shimmer", then "Shimmer-1" and so on up to "Shimmer-6".

The index comes after size and defaults to 0, and index 0 yields the plain "Shimmer". Any code that writes Shimmer(size) therefore still compiles and gets the id it gets now. The size stays out of the id, so a placeholder keeps its id if the section changes size. One visible difference is that index takes part in data class equality, so the seven placeholders are no longer equal to one another. A check that compares every placeholder with Shimmer(size) would have to pass the index as well.

The boundary cases need no extra branches. An empty users list still gives an empty items list, and a list without repeats gives the same cards in the same order as before. I know that the gallery section's test casts every entry of content.items to UserListCarouselViewState.Item; that cast still holds, because the loaded branch produces nothing else. Code that expects items to be as long as the list it passed in would notice a repeat being dropped, which is the intended effect. The header comment and the comments beside both branches and on Shimmer.id have to describe the new rule, since some of them state the old behaviour.

A test for the loaded state should pass "u1", "u2" and a second "u1" with a different name, then assert that the ids are "u1" and "u2" and that the first card carries the first record's name. A list without repeats should still give one card per entry, in order. For the loading state, a test should assert that there are seven items with seven distinct ids, for both GridSize values. One more assertion should pin Shimmer(size).id to "Shimmer", so that the default index keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid items of a user carousel: one card per user, or seven shimmer spacers while
- * loading, each sized by the section's GridSize. Item maps user fields onto grid card properties,
+ * Builds the grid items of a user carousel: one card per distinct user id, or seven shimmer
+ * spacers while loading, each sized by the section's GridSize. No two items of one carousel share
+ * an id, even if the given list repeats a user. Item maps user fields onto grid card properties,
  * mostly to fixed resource ids, and takes its icon from the user's profile image.
  */
 package app.feed4
@@ -21,6 +22,13 @@
 private val app.alerts.model.Feed.link get() = sticker
 private val User.isVerified get() = isEmailSet
 
+/**
+ * The state of one user carousel.
+ *
+ * The given users may contain the same user more than once, for example when overlapping pages
+ * were joined. Such a user is shown once, at the first position and with the data of the first
+ * record; later records with the same id are left out of [items].
+ */
 data class UserListCarouselViewState(
     private val users: List<User>,
     override val size: GridSize,
@@ -35,11 +43,16 @@
 
     override val items: List<GridItem> =
         if (isLoading) {
-            // Seven shimmer placeholders while the users load.
-            (0..6).map { Shimmer(size) }
+            // Seven shimmer placeholders while the users load, numbered so that each one has
+            // its own id.
+            (0..6).map { index -> Shimmer(size, index) }
         } else {
-            // Every user becomes one Item, in list order, and all items share the section's size.
-            users.map { Item(it, size) }
+            // Every distinct user becomes one Item, in list order, and all items share the
+            // section's size. Users are compared by id and not as a whole, because two records
+            // of one user can differ in other fields and their cards would still share an id.
+            users
+                .distinctBy { it.id }
+                .map { Item(it, size) }
         }
 
     data class Item(
@@ -49,6 +62,10 @@
         private val user = content
         override val data: User = user
 
+        /**
+         * The plain user id. It is unique within a carousel because [items] keeps only the first
+         * record of each user.
+         */
         override val id = user.id
 
         /**
@@ -87,14 +104,20 @@
         override val isVisible = user.isVerified
     }
 
+    /**
+     * A placeholder shown while the users load. The index is its position among the placeholders
+     * of one carousel.
+     */
     data class Shimmer(
         val size: GridSize,
+        val index: Int = 0,
     ) : GridSpacerItem {
 
         /**
-         * Every shimmer has this same id, so the placeholders cannot be told apart by id alone.
+         * The first placeholder has the plain id and the others append their index, so the
+         * placeholders of one carousel can be told apart by id. The size is not part of the id.
          */
-        override val id = "Shimmer"
+        override val id = if (index == 0) "Shimmer" else "Shimmer-$index"
         override val span =
             when (size) {
                 GridSize.SMALL -> R.dimen.avatar_nano
